When the service request form is checked and a required value is empty, the screen only gets the plain error callback, so it cannot tell the user which of up to nine values needs attention. Let the code that creates the validating action optionally receive the list of empty values, in the order they are checked. It should arrive just before the existing error callback, which must still run on every failed check. Callers that do not ask for the list must see no difference, and the rules for which values are required must stay as they are.

In mode 0, `invoke` decides whether the form is complete and has exactly two outcomes. Either it sets `sendButtonEnabled` to true, or it calls `onSendError`, which takes no arguments. The chained `&&` conditions find out which state is empty, but that knowledge is lost as soon as the condition turns false. The screen can therefore say that something is wrong, but not what.

The rules themselves are clear from the two branches. `dateCell`, `warehouseCell`, `carrierCell`, `carPlateCell` and `withWater` must be non-empty in both. When `serviceEmpty` is true, `phone`, `number` and `email` must be non-empty as well. On top of that, a `logDate` that is non-null and empty fails in both branches, while a null `logDate` passes. That makes nine values that can cause a failure, and the feature has to be able to name each of them.

I want the caller to receive typed values and not strings. A nested enum `Field`, with one entry per checked value, named after the constructor parameters, lets the form map each entry to its own input or label. Texts shown to the user do not belong in this class, and returning indices would tie callers to the order of the checks in a fragile way.

The new callback is a trailing constructor parameter, `onMissingFields`, with a default of null. I considered changing the type of `onSendError` so that it takes the list, but that would break every caller that passes it a value already typed as `() -> Unit`. I also considered storing the result in a property for the screen to read afterwards, but a callback matches how this class already reports failure. With the default in place, a source call that passes the present arguments still compiles and still selects the same constructor.

The default does change the JVM signature of that public constructor. This matters only for code that is compiled separately, or for Java callers, which cannot omit a defaulted argument. The callers are probably Kotlin and built together with this class, but that still has to be checked. If it turns out otherwise, `@JvmOverloads` on this constructor would restore the twelve-argument form.

The private constructor already uses untyped slots for `extra` and `handler`, because the two modes share them. I do not want to squeeze a third meaning into `handler`, for example a pair of callbacks, since that would need another unchecked cast. A separate, properly typed property is simpler. Mode 1 has no use for it, so its constructor passes null explicitly, and the class comment says that the property is only used in mode 0.

The most delicate point is evaluation order. The present conditions short-circuit, so once `dateCell` is empty, none of the later states is read or cast. If I simply built the full list on every call, a form whose later state holds null would start to throw from the cast, where today it quietly reaches `onSendError`. Existing callers should not run that risk for a feature they did not ask for.

A lazy sequence solves this neatly. `emptyFields` yields each empty value in the same order as the present checks, with the same casts: `String` for the four cells and `CharSequence` for the rest. Calling `none()` on it runs only as far as the first `yield`, which is exactly where the `&&` chain would have stopped. `toList()` sits behind `onMissingFields?.invoke`, so the complete list is built only when someone wants it.

The sequence also removes the duplication between the two branches. The five common checks are written once, followed by the three contact checks, which depend on a `contactsRequired` argument. I evaluate `serviceEmpty.value as Boolean` at the call and pass the result in, so that the cast happens before any field is read, as it does now. The empty `logDate` check comes first in the sequence, which matches its present position ahead of the field checks.

As a first example, take `serviceEmpty` true, `logDate` null, all four cells set to "a", `withWater` "yes", `phone` "1", and both `number` and `email` empty. Under the present lines the chain fails at `number`, and `onSendError` runs with no further information. Under the new lines `none()` is false, so `onMissingFields` receives `[Number, Email]` and `onSendError` runs after it. If the same states are used with `serviceEmpty` false, the button is enabled both before and after the change, because the contact values are not required then.

As a second example, take `logDate` "" with every other value filled. Today this goes straight to `onSendError` without reading any field. With the new code and no `onMissingFields`, the first `yield` ends the check, so the fields are still not read and `onSendError` runs. With the callback supplied, the list is `[LogDate]`. If `dateCell` were empty too, the list would be `[LogDate, Date]`, since a complete report is more useful than stopping at the log date.

For the order of the two callbacks, I call `onMissingFields` first. The form can then mark its inputs before the general error appears, and the list is collected before `onSendError` has any chance to alter the states. On success neither callback runs, so an empty list is never delivered. I also keep the behaviour that a failed check does not set `sendButtonEnabled` back to false, because changing that would alter what existing screens do.

On a failed check the sequence is iterated twice when the callback is present, once for `none()` and once for `toList()`, so states up to the first empty one are read twice. The action has the form of a click handler, so it probably runs on the main thread, where the states do not change between the two passes. The cost is a handful of length checks per click, which does not justify keeping the first result around.

Tests should pin down three things. The first is the exact list for several combinations, including `logDate` null against "", and empty contact values with `serviceEmpty` true and false. The second is the callback order, with `onSendError` called exactly once per failure and neither callback called on success. The third is the case without `onMissingFields`: an empty `dateCell` followed by a state holding null must still reach `onSendError` without throwing, since that guards the lazy evaluation.

@@ -23,6 +23,9 @@
  * extra and handler are untyped slots: in mode 0 they hold the log date string and the error
  * callback, in mode 1 the content format state and the view model; invoke casts them back
  * according to variant.
+ *
+ * onMissingFields is used in mode 0 only and is null in mode 1. When a check fails it receives
+ * every empty field, in the order they are checked, just before the error callback runs.
  */
 class ServiceRequestAction private constructor(
     val variant: Int,
@@ -38,7 +41,24 @@
     val warehouseCell: MutableState<*>,
     val carrierCell: MutableState<*>,
     val carPlateCell: MutableState<*>,
+    val onMissingFields: ((List<Field>) -> Unit)?,
 ) : () -> Unit {
+
+    /**
+     * The values that mode 0 checks, named after the constructor parameters that hold them. Phone,
+     * Number and Email are reported only when serviceEmpty is true.
+     */
+    enum class Field {
+        LogDate,
+        Date,
+        Warehouse,
+        Carrier,
+        CarPlate,
+        WithWater,
+        Phone,
+        Number,
+        Email,
+    }
 
     // Validates the form fields before sending.
     constructor(
@@ -54,9 +74,10 @@
         warehouseCell: MutableState<*>,
         carrierCell: MutableState<*>,
         carPlateCell: MutableState<*>,
+        onMissingFields: ((List<Field>) -> Unit)? = null,
     ) : this(
         0, serviceEmpty, logDate, withWater, phone, number, email, sendButtonEnabled, onSendError,
-        dateCell, warehouseCell, carrierCell, carPlateCell,
+        dateCell, warehouseCell, carrierCell, carPlateCell, onMissingFields,
     )
 
     // Builds the request body and sends it through the view model.
@@ -75,7 +96,7 @@
         viewModel: PlaceHolderViewModel,
     ) : this(
         1, serviceEmpty, contentFormatState, withWater, phone, number, email, sendButtonEnabled, viewModel,
-        dateCell, warehouseCell, carrierCell, carPlateCell,
+        dateCell, warehouseCell, carrierCell, carPlateCell, null,
     )
 
     @Suppress("UNCHECKED_CAST")
@@ -92,41 +113,13 @@
                 if ((logger.config as LoggerConfig).minLevel <= level) {
                     logger.processLog(null, "", message, level)
                 }
-                if (serviceEmpty.value as Boolean) {
-                    // Only a non-null empty logDate fails here; null and any non-empty string go
-                    // on to the field checks, so logDate = "" leads straight to onSendError.
-                    if (logDate == null || logDate.length != 0) {
-                        // With serviceEmpty true, all eight fields must be non-empty. On success
-                        // the button is enabled and the method returns, so onSendError runs only
-                        // when a check fails. This action never sets the button back to false.
-                        if ((dateCell.value as String).length > 0 &&
-                            (warehouseCell.value as String).length > 0 &&
-                            (carrierCell.value as String).length > 0 &&
-                            (carPlateCell.value as String).length > 0 &&
-                            (withWater.value as CharSequence).length > 0 &&
-                            (phone.value as CharSequence).length > 0 &&
-                            (number.value as CharSequence).length > 0 &&
-                            (email.value as CharSequence).length > 0
-                        ) {
-                            (sendButtonEnabled as MutableState<Boolean>).value = true
-                            return
-                        }
-                    }
-                    onSendError.invoke()
+                val missing = emptyFields(logDate, contactsRequired = serviceEmpty.value as Boolean)
+                // none() stops at the first empty field; the full list is collected only when
+                // onMissingFields is given. This action never sets the button back to false.
+                if (missing.none()) {
+                    (sendButtonEnabled as MutableState<Boolean>).value = true
                 } else {
-                    if (logDate == null || logDate.length != 0) {
-                        // Without serviceEmpty, the phone, number and email fields are not
-                        // checked; only the four cells and withWater must be non-empty.
-                        if ((dateCell.value as String).length > 0 &&
-                            (warehouseCell.value as String).length > 0 &&
-                            (carrierCell.value as String).length > 0 &&
-                            (carPlateCell.value as String).length > 0 &&
-                            (withWater.value as CharSequence).length > 0
-                        ) {
-                            (sendButtonEnabled as MutableState<Boolean>).value = true
-                            return
-                        }
-                    }
+                    onMissingFields?.invoke(missing.toList())
                     onSendError.invoke()
                 }
             }
@@ -178,4 +171,22 @@
             }
         }
     }
+
+    // Lazily yields the mode 0 fields that are empty, in the order they are checked, so a state is
+    // read only when the consumer gets that far.
+    private fun emptyFields(logDate: String?, contactsRequired: Boolean): Sequence<Field> = sequence {
+        // Only a non-null empty logDate counts as missing; null is accepted.
+        if (logDate != null && logDate.length == 0) yield(Field.LogDate)
+        if ((dateCell.value as String).length == 0) yield(Field.Date)
+        if ((warehouseCell.value as String).length == 0) yield(Field.Warehouse)
+        if ((carrierCell.value as String).length == 0) yield(Field.Carrier)
+        if ((carPlateCell.value as String).length == 0) yield(Field.CarPlate)
+        if ((withWater.value as CharSequence).length == 0) yield(Field.WithWater)
+        // The phone, number and email fields are checked only when serviceEmpty is true.
+        if (contactsRequired) {
+            if ((phone.value as CharSequence).length == 0) yield(Field.Phone)
+            if ((number.value as CharSequence).length == 0) yield(Field.Number)
+            if ((email.value as CharSequence).length == 0) yield(Field.Email)
+        }
+    }
 }
